The recent search list is a bare run of query rows with a clear row at the bottom. There is no title telling the user what the list is, and nothing separates one query from the next. The adapter already declares a title row type and a divider row type, and the title layout even has a clear control. None of them is ever produced. The list should open with the title row, put a thin divider between neighbouring queries, and keep the clear row last. All of it should still disappear when there is no history.

Today the adapter describes only two kinds of row. `getItemCount` takes the size of the manager's history list and adds one for the clear row, or returns 0 when the list is empty or missing. `getItemViewType` calls the last position `TYPECLEAR` and every other position `TYPEHIS`. `bindItem` then reads `historyManager.getHistories().get(pos)` directly, which works only because history rows start at position 0 and sit back to back. With three saved queries the adapter reports 4 items: positions 0, 1 and 2 are queries and position 3 is the clear row.

`TYPEHEAD` and `TYPEDIVIDE` are declared, and `createItemViewHolder` already knows how to build both. It inflates the title layout for the head and creates a plain tinted `View` for the divider. `bindItem` even wires the head's clear control to `clearClickListener`. Nothing ever asks for these types, though, because `getItemViewType` returns only two values. The visual structure the code was clearly built for never shows up. The list has no heading, and adjacent queries run into each other.

The layout I want, for n saved queries, is one title row, the n queries, n − 1 dividers between neighbours, and the clear row. That comes to 2n + 1 items when n is at least 1, and still 0 when n is 0, so an empty history keeps hiding everything, title included. I will not put a divider before the clear row or after the title. Dividers only separate queries from each other, and the clear row and title are visually distinct already.

Once this layout exists, the adapter position and the list index stop being the same number, so the mapping has to be explicit. Position 0 is the title. The last position is the clear row. Everything between them, counted from position 1, alternates: even offsets are queries and odd offsets are dividers. The history index of a query row is its offset divided by two. I will name the sizes of the fixed ends as constants for one leading row and one trailing row, so the arithmetic reads as intent rather than as bare ones.

Take three histories as the example. At present the count is 4 and `bindItem(holder, 3)` binds the clear row. Under the new layout the count is 1 + 3 + 2 + 1 = 7. Position 0 is the title. Positions 1, 3 and 5 are queries 0, 1 and 2. Positions 2 and 4 are dividers. Position 6 is the clear row. So position 3, which was the clear row before, now binds the second query, because (3 − 1) / 2 = 1. With a single history the count is 3: title at 0, the query at 1 with offset 0 and index 0, and the clear row at 2, with no divider. That is the edge case where the alternation must not produce a stray divider, and it does not, since the clear row check comes before the parity check.

I will pull the null-safe size lookup out of `getItemCount` into a small private helper. `getItemCount` then only combines numbers. `getItemViewType` checks the leading rows first, then the trailing rows against `getItemCount() - 1`, then parity. I am putting the index mapping in a public method, because the fragment may eventually need to turn a position back into a query. It is a pure function of the position and reads no state, so making it public costs nothing.

An alternative the code hints at is letting the title row's own clear control replace the bottom clear row. That would move the clear row, which callers and users would notice, and the task does not ask for it. Both controls already go to the same `clearClickListener`, so keeping both is harmless. Another alternative is to draw separators with an `ItemDecoration` instead of divider rows. That would leave `TYPEDIVIDE` and its branch in `createItemViewHolder` permanently dead. It would also mean adding a drawing class, when the adapter was plainly designed around divider rows.

The divider view needs one fix to be visible at all. A bare `View` has no content to measure, and without layout params the RecyclerView gives it wrap-content height, which is zero. I will give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a hairline height. The height is half a density-independent pixel rounded, with a floor of 1 px. At density 3 that is round(1.5) = 2 px, and at density 1 it is round(0.5) = 1 px. The existing 0x19ffffff tint stays as it is. `RecyclerView` and `ViewGroup` are already imported, so nothing new is needed there.

In `bindItem` the query branch has to use the mapped index instead of `pos`, and a divider branch must do nothing: dividers carry no tag and no listener. The title branch keeps its clear wiring, and the clear branch is unchanged. Query rows still get their `WebSearchHistory` as the tag on the text view and `itemClickListener` as the listener, so the fragment's single click handler keeps telling queries and clear taps apart exactly as before.

The comments describing positions become false. These are the class header, the note in `bindItem` that history starts at position 0, the count example of 3 giving 4, and the type example with positions 0 to 2 as history. I will rewrite each of them with the new worked numbers so the comments keep documenting the mapping.

The fragment builds the adapter with itself as both listeners and installs `getLayoutManager()` on its RecyclerView. Neither call changes shape. `HistorySpanSizeLookup` holds the adapter and probably sizes rows by position or type. With a one-column grid every row takes the single span anyway, but it still has to be checked that it does not assume only two view types. It also still has to be checked whether the fragment refreshes with `notifyDataSetChanged` or with item-level notifications that use list indexes as positions. The latter would now point at the wrong rows.

Each query row now lands at a different adapter position, and the item count grows to include the title and the dividers. I name this plainly because anything that reasons about adapter positions would notice it. The constructor and its arguments, the layout manager, and the click listeners and their tags are all unchanged.

A test should pin down the type sequence for n = 0, 1, 2 and 3. For 0 it is an empty count. For 1 it is head, query, clear. For 3 it is head, query, divider, query, divider, query, clear. It should also check that `getHistoryIndex` maps 1, 3 and 5 to 0, 1 and 2, and that a null manager or a null list still yields 0 items.

@@ -1,8 +1,9 @@
 /*
- * Lays out the saved search history as a vertical one-column grid: one row per query, followed by
- * a single clear row whenever any history exists. Rows read SearchHistoryManager's list on every
- * count and bind, so they show whatever the manager last loaded. Taps on a query row and on the
- * clear button go to the listeners the fragment passes in. Each query row carries its
+ * Lays out the saved search history as a vertical one-column grid: a title row on top, one row per
+ * query with a thin divider between neighbouring queries, and a single clear row at the bottom,
+ * all of it only when some history exists. Rows read SearchHistoryManager's list on every count
+ * and bind, so they show whatever the manager last loaded. Taps on a query row and on the clear
+ * buttons go to the listeners the fragment passes in. Each query row carries its
  * WebSearchHistory as the view tag, so one listener can tell the two apart.
  */
 package com.android.launcher3.support.search.fragment;
@@ -49,6 +50,24 @@
         return layoutManager;
     }
 
+    /**
+     * Number of saved queries, or 0 when the manager or its list is missing.
+     */
+    private int getHistoryCount() {
+        if (historyManager == null || historyManager.getHistories() == null) {
+            return 0;
+        }
+        return historyManager.getHistories().size();
+    }
+
+    /**
+     * Maps the adapter position of a history row to its index in the manager's list, so position
+     * 1 gives 0, 3 gives 1 and 5 gives 2.
+     */
+    public int getHistoryIndex(int position) {
+        return (position - LEADING_ROWS) / 2;
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -58,6 +77,11 @@
     private static final int TYPEHIS = 2;
     private static final int TYPEDIVIDE = 3;
     private static final int TYPECLEAR = 4;
+
+    // Rows before the first history row: just the title.
+    private static final int LEADING_ROWS = 1;
+    // Rows after the last history row: just the clear row.
+    private static final int TRAILING_ROWS = 1;
 
     /**
      * Builds the row for a view type, wrapping the inflated layout in a HistoryViewHolder.
@@ -76,6 +100,12 @@
             case TYPEDIVIDE:
                 View view = new View(parent.getContext());
                 view.setBackgroundColor(0x19ffffff);
+                // A bare View has no content to measure, so give it an explicit full-width,
+                // hairline height or it collapses to nothing.
+                int dividerHeight = Math.max(1,
+                        Math.round(parent.getResources().getDisplayMetrics().density * 0.5f));
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
                 holder = new HistoryViewHolder(this, view);
                 break;
             case TYPECLEAR:
@@ -93,20 +123,23 @@
     }
 
     public void bindItem(HistoryViewHolder holder, int pos) {
-        // History rows map straight to list indexes because they start at position 0; the clear
-        // row comes after them.
+        // The title sits at position 0, history rows take the even offsets after it with
+        // dividers between them, and the clear row comes last.
         switch (getItemViewType(pos)) {
             case TYPEHEAD:
                 holder.view.findViewById(R.id.tv_clear_his).setOnClickListener(clearClickListener);
                 break;
             case TYPEHIS:
-                WebSearchHistory history = historyManager.getHistories().get(pos);
+                WebSearchHistory history = historyManager.getHistories().get(getHistoryIndex(pos));
                 TextView txt = (TextView) holder.view.findViewById(R.id.tv_ht_item);
                 txt.setText(history.getQuery());
                 // The tag tells the shared click listener that a history row was tapped, and which
                 // one.
                 txt.setTag(history);
                 txt.setOnClickListener(itemClickListener);
+                break;
+            case TYPEDIVIDE:
+                // Dividers carry no data and no listener.
                 break;
             case TYPECLEAR:
                 holder.view.findViewById(R.id.tv_clear_all_his).setOnClickListener(clearClickListener);
@@ -116,23 +149,27 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the clear row, so 3 histories give 4 items, while empty or missing
-        // history gives 0 and hides the clear row as well.
-        int count = 0;
-        if (historyManager != null && historyManager.getHistories() != null) {
-            count = historyManager.getHistories().size();
-            if (count > 0) {
-                count++;
-            }
+        // One title row, every history, a divider between each pair of neighbours and one clear
+        // row: 3 histories give 1 + 3 + 2 + 1 = 7 items, while empty or missing history gives 0
+        // and hides the title and clear rows as well.
+        int historyCount = getHistoryCount();
+        if (historyCount == 0) {
+            return 0;
         }
-        return count;
+        return LEADING_ROWS + historyCount + (historyCount - 1) + TRAILING_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the clear row; with 4 items, positions 0 to 2 are history and
-        // 3 is the clear row.
-        return position == getItemCount() - 1 ? TYPECLEAR : TYPEHIS;
+        // With 7 items, position 0 is the title, 6 is the clear row, 1, 3 and 5 are history and
+        // 2 and 4 are dividers.
+        if (position < LEADING_ROWS) {
+            return TYPEHEAD;
+        }
+        if (position >= getItemCount() - TRAILING_ROWS) {
+            return TYPECLEAR;
+        }
+        return (position - LEADING_ROWS) % 2 == 0 ? TYPEHIS : TYPEDIVIDE;
     }
 
 }
